When a watched properties resource changes but cannot be loaded at that moment (half saved, briefly missing, malformed), the property source loses all its values and the caller gets the loading error. Add tolerance for this. The last good properties should stay readable, a warning should appear once per run of failures, and loading should be retried on later checks until it succeeds. Reloads would then survive ordinary editing.

The generated jrReloadProps asks the monitor whether the resource was modified, takes the lock on the source table, calls clear, and only then evaluates the loader call as the argument of putAll. If the loader throws, the old entries are already gone and the exception leaves the method. The monitor has probably also used up its change by then, so the next call most likely sees no modification, returns false and leaves the table empty until someone touches the resource again.

Take a table holding color=red and a resource that is deleted and rewritten by an editor. If the check falls in the gap, today the table goes from one entry to none, and the caller receives the loader's IOException. With the new behaviour the load fails first, the table still holds color=red, and the method returns false. If the resource comes back with color=blue, the next check loads it, swaps the entry and returns true, even if the monitor reports nothing new.

Loading before clearing is enough to protect the old values, but it does not bring in the new ones: once the change has been reported, a failed load would leave stale values in place indefinitely. So I remember the failure in a field on the instrumented class and treat it as a second reason to reload. I ask the monitor first and look at the field second, so a fresh change is still noticed while a retry is outstanding. The field is volatile because the condition reads it outside the table lock. Two threads may both see it set and load one after the other, which is redundant but harmless.

I keep the load inside the synchronized block, as it is now, so other table calls wait for the outcome. I catch Exception, not just IOException, since a malformed unicode escape in a properties file surfaces as IllegalArgumentException. The warning appears only when no failure is already outstanding, otherwise every check of a broken file would repeat it. For the same reason the existing info message moves after a successful load; its text stays the same. The cost is that a broken resource is parsed again on each check, which I accept because it only lasts until the file is repaired. The comments on the number of fields and on when the method returns true have to follow.

A test should process a property source class, make its resource unreadable after construction, and check that the old value is still returned, that jrReloadProps gives false without throwing, and that only one warning appears over several checks. Restoring the resource should then give true once, with removed keys gone and new ones present. Both loader variants deserve a run, because the generated text differs between them. The plugin creates the processor with its no-argument constructor, and that remains valid.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a property source class so it records the resource its properties were loaded from,
  * watches that resource, and refreshes the properties before they are read. process picks names
- * based on whether the class declares loadPropertiesForResource, adds two fields, and instruments
+ * based on whether the class declares loadPropertiesForResource, adds three fields, and instruments
  * constructors that call super to capture the loader's argument and create a monitor. It then adds
  * jrReloadProps and overrides three lookup methods so that each one calls it first.
  */
@@ -57,6 +57,8 @@
     // constructor captured a resource and building the monitor succeeded.
     ctClass.addField(CtField.make("private " + resType + " jrResource;", ctClass));
     ctClass.addField(CtField.make("private MonitoredResource jrMonitoredResource = null;", ctClass));
+    // Set while the last reload attempt has failed. Volatile, as it is read without holding the table lock.
+    ctClass.addField(CtField.make("private volatile boolean jrReloadPending;", ctClass));
 
     ctClass.addInterface(cp.get(JrReloadablePropertySource.class.getName()));
 
@@ -89,18 +91,34 @@
       }
     }
 
-    // Returns true only when a monitor exists and reports a change. The inherited source field is
-    // cast to Hashtable, whose own methods lock the table, so holding that lock across clear and
-    // putAll stops other table calls from running in the middle of a reload.
+    // Returns true only when the properties were really replaced: a monitor exists, it reports a
+    // change or an earlier reload failed, and the resource could be loaded. The new properties are
+    // loaded before the old ones are dropped, so a failed load keeps the previous values and is
+    // tried again on the next call. Only the first failure in a row is logged.
+    // The inherited source field is cast to Hashtable, whose own methods lock the table, so holding
+    // that lock across the load, clear and putAll stops other table calls from running in the
+    // middle of a reload.
     ctClass.addMethod(CtNewMethod.make("public boolean jrReloadProps() {" +
-                                       "  if (jrMonitoredResource != null && jrMonitoredResource.modified()) {" +
-                                       "    LoggerFactory.getLogger(\"Spring\").info(\"Reloading properties for \" + $0);" +
+                                       "  if (jrMonitoredResource != null && (jrMonitoredResource.modified() || jrReloadPending)) {" +
+                                       "    Map props = null;" +
                                        "    Hashtable ht = (Hashtable) source;" +
                                        "    synchronized (ht) {" +
-                                       "      ht.clear();" +
-                                       "      ht.putAll(" + loadPropsWithClassInvocation + "(jrResource));" +
+                                       "      try {" +
+                                       "        props = " + loadPropsWithClassInvocation + "(jrResource);" +
+                                       "      } catch (Exception e) {" +
+                                       "        if (!jrReloadPending) {" +
+                                       "          LoggerFactory.getLogger(\"Spring\").warn(\"Unable to reload properties, keeping the previous ones for \" + $0 + \": \" + e);" +
+                                       "        }" +
+                                       "        jrReloadPending = true;" +
+                                       "      }" +
+                                       "      if (props != null) {" +
+                                       "        LoggerFactory.getLogger(\"Spring\").info(\"Reloading properties for \" + $0);" +
+                                       "        ht.clear();" +
+                                       "        ht.putAll(props);" +
+                                       "        jrReloadPending = false;" +
+                                       "      }" +
                                        "    }" +
-                                       "    return true;" +
+                                       "    return props != null;" +
                                        "  }" +
                                        "  return false;" +
                                        "}", ctClass));
